Twenty-three properties of the quote model are typed Any?, among them recurring_service_category_data, org_staff_carveout_breakdown and calibration_readings. Parcelize has no built-in mapping for Any, and nothing in the declarations says how these values should be parcelled. Passing a quote between Android components therefore has no defined behaviour for them. Each of these values should come back from a parcel equal to what went in, including nulls and nested lists and objects. Entries of an object should keep their order. Lists may come back as ArrayList and objects as LinkedHashMap. Property names, types and constructor parameters must stay as they are.

The model exists so that a whole quote can travel through a Parcel, and the code generated by Parcelize picks a serializer for each constructor property from its declared type. String?, Int? and Long? have one. Any does not, because the declared type says nothing about what is stored. For such a type Parcelize expects an explicit instruction, either RawValue or a custom Parceler, and it reports the type as unsupported when there is none.

The present declarations give no such instruction. recurring_service_category_data is a plain Any?, and the booking detail has twenty-two more, from starting_odo_reading through to calibration_readings. The only Parcelize import is the Parcelize annotation itself, so neither an annotation nor a parceler is in play. The fault is the same in all twenty-three places, so they need one shared answer.

Take starting_odo_reading holding the Double 1520.5. Under the present lines the declared type is Any?, Parcelize finds no serializer for it, and there is no defined way for 1520.5 to reach the other side. The neighbouring vehicle_start_mileage is a String? and has no such problem. The value itself is not difficult, since a Parcel can store a Double. What is missing is a rule that links the property to a way of writing it.

The smallest answer would be RawValue, which hands the value to Parcel.writeValue and reads it back with readValue. That handles strings, numbers, booleans, null, lists and maps. Its weak point is maps, because readValue returns a HashMap, and a HashMap does not promise the order in which the entries were written. These properties probably hold decoded JSON, where an object arrives as a map with its keys in document order.

The order plausibly matters here. Names such as org_staff_carveout_breakdown and organization_disbursement_calculations suggest itemised content that is probably read from top to bottom. If the entries change order only after the quote has crossed from one screen to another, the result looks random and is hard to trace. I therefore prefer a parceler that controls how containers are rebuilt, and I leave single values to the Parcel.

The second alternative is to give the properties concrete types, such as a String? for vehicle_end_mileage to match vehicle_start_mileage. I reject that, because the declarations do not say what the server sends, and a wrong guess would break decoding. It would also change the constructor for existing code. Keeping Any? preserves the contract that reading code checks the runtime type itself.

UntypedValueParceler is thus a Parceler of Any?. It writes an Int that says which kind of value follows. A List is written as its size and then each element, and a Map as its size and then each key and value. Everything else goes to writeValue. Elements, keys and values pass through the same write function, so a list of objects containing lists is handled at every depth.

Reading mirrors this. KIND_LIST fills an ArrayList with as many elements as were counted, KIND_MAP fills a LinkedHashMap, and anything else calls readValue with the class loader of the parceler. The reads must happen in exactly the order of the writes, because a Parcel has no field names and one skipped Int would shift every later property. In the map branch I read the key into a local first, so that the key-then-value order is plain in the code.

As an example, take org_staff_carveout_breakdown holding a map with travel at 12.5 followed by base at 40.0. Today the property has no mapping at all. With the parceler, the parcel receives KIND_MAP, the size 2, travel, 12.5, base and 40.0, where each key and each number is preceded by its own KIND_SCALAR. The reader gets a LinkedHashMap that is equal to the original and still lists travel before base.

Null needs care, since every one of these properties may be null. The parceler is declared for Any? rather than Any, so it receives the null itself. Null is neither a List nor a Map, so it falls into the last branch, where writeValue stores it and readValue returns it. The same path covers a null inside a list or as a map value. An empty list writes the size 0 and comes back as an empty ArrayList, distinct from null.

One visible consequence is the concrete container class. A map that was some other Map implementation before parcelling is a LinkedHashMap afterwards, and a list is an ArrayList. Equality by content still holds, but a cast to a decoder's own map class would fail after the trip. The KDoc on the booking detail already tells readers to check the runtime type, so that is the place to say that the check should be against List and Map.

A leaf value that a Parcel cannot store still makes writeValue throw. I keep that behaviour, because silently replacing such a value with null would lose quote data without a trace. I attach the parceler with WriteWith on each property type rather than once per class with TypeParceler. The rule is then readable where the property is declared, and a later Any? property does not pick up this treatment unless its author asks for it.

Callers should need no change. QuoteRecurringServiceHolder keeps a Quote.QuoteData.QuoteRecurringService, and QuoteViewModel exposes a list of Quote; WriteWith annotates the type without altering it, so names, types and parameter order stay the same. Parcels are meant for passing data between components and not for storage, so the extra kind Int should not meet older data, though it is worth checking that nobody writes parcel bytes to disk.

A test should put a booking detail through a real Parcel and compare it with the original. It should cover a Double, a String, a Boolean and a null, then a list of maps and a map holding a list, and check the key order explicitly because map equality ignores it. It should also assert vehicle_reg_number and vehicle_make_model, which follow the last untyped property, since they would be wrong if any read were out of step with its write.

@@ -5,11 +5,16 @@
  * nesting only groups names: Kotlin nested classes are not inner, so no instance holds a reference
  * to its enclosing one. The top-level quote reaches its services through the recurring_services
  * list, typed with QuoteData.QuoteRecurringService, rather than through a QuoteData instance.
+ * Parcelize has no mapping for properties typed Any?, so each of them names UntypedValueParceler,
+ * defined at the end of this file, as the parceler that writes and reads it.
  */
 package com.obveno.obveno_v2.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 @Parcelize
 data class Quote(
@@ -81,7 +86,7 @@
             val adhoc_id: String?,
             val created_at: String?,
             val adhoc_request_remarks: String?,
-            val recurring_service_category_data: Any?, //todo can be null
+            val recurring_service_category_data: @WriteWith<UntypedValueParceler>() Any?, //todo can be null
             val pp_uuid: String?,
             val cold_start_hours: String?,
             val cold_start_is_applied: String?,
@@ -141,7 +146,11 @@
 
                     /**
                      * Fields typed Any? have no compile-time shape, so reading code must check the
-                     * runtime type before casting. preferred_driver_id, is_confirmed and the
+                     * runtime type before casting. Check against List and Map rather than a
+                     * concrete class: after a trip through a Parcel a list is an ArrayList and an
+                     * object is a LinkedHashMap, whatever they were before.
+                     *
+                     * preferred_driver_id, is_confirmed and the
                      * avoided-driver fields are var so the driver choice can be changed in place.
                      * preferred_driver_name and preferred_driver_profile_pic are val and do not
                      * follow a changed id.
@@ -157,33 +166,33 @@
                         val wheelchair: String?,
                         val skip_travel_time_validation: Int?,
                         val snapshot_address: SnapshotAddress?,
-                        val starting_odo_reading: Any?,
-                        val organization_disbursement_calculations: Any?,
-                        val org_staff_carveout_breakdown: Any?,
-                        val organization_disbursement_calculation_remarks: Any?,
-                        val org_staff_carveout: Any?,
-                        val org_staff_carveout_remarks: Any?,
-                        val leave_by: Any?,
-                        val org_staff_carveout_miscellaneous_fee: Any?,
-                        val org_staff_carveout_miscellaneous_fee_remarks: Any?,
-                        val org_staff_carveout_travel_fee: Any?,
-                        val org_staff_carveout_travel_fee_remarks: Any?,
-                        val starting_calibration_readings: Any?,
+                        val starting_odo_reading: @WriteWith<UntypedValueParceler>() Any?,
+                        val organization_disbursement_calculations: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_breakdown: @WriteWith<UntypedValueParceler>() Any?,
+                        val organization_disbursement_calculation_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val leave_by: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_miscellaneous_fee: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_miscellaneous_fee_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_travel_fee: @WriteWith<UntypedValueParceler>() Any?,
+                        val org_staff_carveout_travel_fee_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val starting_calibration_readings: @WriteWith<UntypedValueParceler>() Any?,
                         val vehicle_start_mileage: String?,
                         val starting_location: String?,
                         val status: String?,
-                        val ending_odo_reading: Any?,
-                        val vehicle_end_mileage: Any?,
+                        val ending_odo_reading: @WriteWith<UntypedValueParceler>() Any?,
+                        val vehicle_end_mileage: @WriteWith<UntypedValueParceler>() Any?,
                         val calendar_item_id: Int?,
-                        val org_disbursement_rate: Any?,
-                        val organization_disbursement_amount: Any?,
-                        val organization_disbursement_remarks: Any?,
-                        val third_party_transport_fee: Any?,
-                        val third_party_transport_remarks: Any?,
-                        val odo_reading_revision: Any?,
+                        val org_disbursement_rate: @WriteWith<UntypedValueParceler>() Any?,
+                        val organization_disbursement_amount: @WriteWith<UntypedValueParceler>() Any?,
+                        val organization_disbursement_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val third_party_transport_fee: @WriteWith<UntypedValueParceler>() Any?,
+                        val third_party_transport_remarks: @WriteWith<UntypedValueParceler>() Any?,
+                        val odo_reading_revision: @WriteWith<UntypedValueParceler>() Any?,
                         val vehicle_id: String?,
-                        val booking_reviews: Any?,
-                        val calibration_readings: Any?,
+                        val booking_reviews: @WriteWith<UntypedValueParceler>() Any?,
+                        val calibration_readings: @WriteWith<UntypedValueParceler>() Any?,
                         val calendar_item_schedule_id: String?,
                         val vehicle_reg_number: String?,
                         val vehicle_make_model: String?): Parcelable
@@ -195,3 +204,62 @@
     }                       //data class
 
 }                           //data class
+
+/**
+ * Parcels a value whose type is known only at run time. Each value is preceded by an Int that
+ * tells its kind. Lists and maps are written element by element, at any depth, so that a map is
+ * read back with its entries in the order they were written; Parcel.readValue would return a
+ * HashMap, which does not keep it. Any other value, null included, is left to Parcel.writeValue,
+ * which throws for a type that a Parcel cannot store.
+ */
+internal object UntypedValueParceler : Parceler<Any?> {
+
+    private const val KIND_SCALAR = 0
+    private const val KIND_LIST = 1
+    private const val KIND_MAP = 2
+
+    override fun Any?.write(parcel: Parcel, flags: Int) {
+        when (this) {
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(this.size)
+                for (element in this) {
+                    element.write(parcel, flags)
+                }
+            }
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(this.size)
+                for (entry in this.entries) {
+                    entry.key.write(parcel, flags)
+                    entry.value.write(parcel, flags)
+                }
+            }
+            else -> {
+                parcel.writeInt(KIND_SCALAR)
+                parcel.writeValue(this)
+            }
+        }
+    }
+
+    override fun create(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            KIND_LIST -> {
+                val size = parcel.readInt()
+                val list = ArrayList<Any?>(size)
+                repeat(size) { list.add(create(parcel)) }
+                list
+            }
+            KIND_MAP -> {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(size) {
+                    val key = create(parcel)
+                    map[key] = create(parcel)
+                }
+                map
+            }
+            else -> parcel.readValue(UntypedValueParceler::class.java.classLoader)
+        }
+    }
+}
